When the user confirms the charge filter screen, nothing records which filter goes back to the calling screen. An incomplete date range, or one whose start is after its end, is returned silently, so an unexpectedly empty list is hard to explain. We want logcat to show the confirmed range and make such ranges stand out, without revealing the search text. The returned result must stay the same.

The OK handler puts mStartTime, mEndTime and the trimmed search text into a JSONObject, stores its string under "filter_info" and calls setResult with RESULT_CODE. It never compares the two dates and writes nothing to the log. Several charge fragments check for RESULT_CODE, and they probably use the filter to reload their lists. If such a list then comes up empty, logcat gives no hint whether the filter, the request or the data was the cause.

Two kinds of range deserve more than an ordinary log line. The first is a start date after the end date, which the handler passes on as it stands. The second is a null date: JSONObject.put with a null value leaves the key out, so the caller receives JSON with no start_time or no end_time at all. I log both cases at warning level and a normal range at info level, so that a filter on warnings finds the suspicious ones. Blocking the confirmation or swapping the dates would change what the callers receive, and that is a product decision rather than a diagnostic one.

I log in the OK handler because the three values are final and together there. Logging each date as it is picked would produce lines for choices the user later replaces, and it still would not show what was sent. The formatting and the choice of level go into a private helper in the companion object, which takes the values as parameters and leaves the handler with one extra call. The search text can hold personal data, so only its length after trimming is logged. Logging the whole JSON string would be shorter, but it would put that text into logcat.

Take a start of "2024-05-20", an end of "2024-05-01" and a typed "  abc ". Today the caller gets those two dates and input_text "abc", and the log stays empty. With the change the caller gets the same JSON, and a warning reads "Filter returned with start after end: start_time=2024-05-20, end_time=2024-05-01, input_text length=3". With the two dates exchanged, the same details appear at info level after "Filter returned:". Equal dates also count as normal, because the comparison is strictly greater.

The comparison works on strings, which is right only if both dates share a zero-padded, year-first form. That is probably so, but the output of SmartTimeUtils still has to be checked. If the forms differed, the worst outcome would be a misleading log level, since the result does not depend on the comparison. A test should pin down the warning for a reversed range, the info line for an ordered or equal range, and the warning for a null date. It should also assert that the search text never appears in the log, and that the result code and the "filter_info" string are the same as before.

@@ -8,6 +8,7 @@
 package com.android.solvovan.health.doctor.module.chargemanage.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +60,29 @@
          * against this value.
          */
         const val RESULT_CODE = 10002
+
+        private const val LOG_TAG = "ChargeFilterActivity"
+
+        /**
+         * Logs the filter that the OK button hands back. A missing date or a start date after the
+         * end date is logged as a warning, since the caller gets the range unchanged either way.
+         * The search text can hold personal data, so only its length is logged.
+         */
+        private fun logFilterResult(startTime: String?, endTime: String?, inputText: String) {
+            val summary = "start_time=$startTime, end_time=$endTime, " +
+                    "input_text length=${inputText.length}"
+            when {
+                // JSONObject.put leaves out a key whose value is null, so the caller won't see it.
+                startTime == null || endTime == null ->
+                    Log.w(LOG_TAG, "Filter returned without a complete date range: $summary")
+                // Text order is date order as long as both dates share a zero-padded,
+                // year-first form.
+                startTime > endTime ->
+                    Log.w(LOG_TAG, "Filter returned with start after end: $summary")
+                else ->
+                    Log.i(LOG_TAG, "Filter returned: $summary")
+            }
+        }
     }
 
     /**
@@ -118,7 +142,9 @@
                 jsonobj.put("start_time",mStartTime)
                 jsonobj.put("end_time",mEndTime)
                 val  searchText = findViewById<EditText>(R.id.editSearch).text.toString()
-                jsonobj.put("input_text",searchText.trim())
+                val inputText = searchText.trim()
+                jsonobj.put("input_text",inputText)
+                logFilterResult(mStartTime, mEndTime, inputText)
                 val intent = Intent()
                 intent.putExtra("filter_info",jsonobj.toString())
                 setResult(RESULT_CODE,intent)
